Applying for a software device id treats the cloud's replies differently from every other account operation. The others send the request once more when the cloud answers -25001 or -25002, and treat -10000 as a plain request failure. The device id application gives up on the first -25001 or -25002 and maps -10000 like any ordinary code. A passing cloud error can therefore leave a controller without an id. It should follow the same rules as the rest, still reporting its own CLOUD_REQUEST_FAILED when the request fails, and both should stay governed by one set of rules. Other operations must return what they return today.

There are two ways a cloud reply becomes an OperationResponse here. Most operations go through sendRequest, which posts an action with params and interprets the reply. applySoftwareDeviceId calls applyDeviceId on the client itself and then interprets the reply with its own copy of the same logic: catch the exception, check for null, look for error_code, map it with CloudHelper.toErrorCode, copy msg and result or clear them, and log the outcome.

The two copies have drifted. The comment on sendRequest says that -25001 and -25002 lead to one more attempt and that -10000 comes back as the plain failure response without msg or result being read. The copy in applySoftwareDeviceId knows neither rule. Whatever number stands in error_code goes straight to CloudHelper.toErrorCode, and the method returns after a single request.

That gap matters more here than it would elsewhere. The device id is probably what the later software binding depends on, so a controller that fails to get one is likely stuck until something applies again. The codes that deserve a second attempt for a bind or an alias update deserve it at least as much for this request.

Take a first reply of {"error_code": -25001, "msg": "busy"} followed, if asked again, by {"error_code": 0, "result": {...}}. Today applySoftwareDeviceId sends one request and returns whatever toErrorCode gives for -25001, with msg "busy" and a null result. The second reply is never requested. With the shared rules the first reply triggers a second request, and the caller receives the mapping of 0 together with the result object, msg being null because the second reply has none.

Now take {"error_code": -10000, "msg": "x"}. Today the caller gets the mapping of -10000 and msg "x". Afterwards it gets the response exactly as it was constructed with CLOUD_REQUEST_FAILED, and "x" is not copied. This is a visible difference and it is wanted, since it is how the other operations already answer, only with their own failure code.

The smallest remedy would be to paste the two special cases into applySoftwareDeviceId. I don't want that, because the duplicate is the reason the rules differ in the first place, and the next special code would probably again reach only one of the copies. Routing the device id application through sendRequest is no option either: that method calls client.post with an action, whereas this request needs applyDeviceId with a map, the app name and the software version. Changing how the request reaches the cloud is out of the question.

So the thing to share is everything around the call, not the call itself. I make a private method, exchange, that takes the action name for logging, a response already set to the failure code, the request as a Callable, and the retry flag. The existing interpretation in sendRequest becomes its body. sendRequest shrinks to building a Callable around client.post, and applySoftwareDeviceId to building one around applyDeviceId. Callable is in the standard library and its call method may throw any Exception, which fits the catch that is already there.

Passing in a prepared OperationResponse instead of just a failure code keeps each caller's default where it belongs: CLOUD_REQUEST_FAILED for the device id, CLOUD_ACCOUNT_REQUEST_FAILED for the rest. It also makes the recursion safe. On the retry branch nothing has been written to the response yet, so handing the same object to the second attempt is equivalent to making a fresh one. If that second attempt throws or yields null, the caller still sees the original failure code, as sendRequest's callers do today.

The retry stays bounded. exchange calls itself with the flag set to false, so a second -25001 is mapped and returned like any other code and there are never more than two requests. An exception or a null reply still ends matters at once; I am not widening the retry to transport failures, since neither operation does that now and it could double the wait when the cloud is unreachable.

For the device id the params map is filled before the Callable exists, so both attempts carry the same termID. I prefer that to generating a new one, because the repeat is the same application and not another one. It does assume that applyDeviceId tolerates receiving the same map twice, which still has to be checked in the client; it is probably fine, as post is already given the same params object twice on a retry.

I keep where the client is looked up as it is in each case. In sendRequest, getInstance runs before the guarded call, so a failure there would still reach the caller. In applySoftwareDeviceId it runs inside the try today, and by placing it inside the Callable it stays guarded. The one small shift is that a retried account operation reuses the client it fetched the first time instead of asking getInstance again, which should make no difference for a singleton.

I write the Callables as anonymous classes and mark the captured parameters and locals final. Lambdas would be shorter, but they need a Java 8 source level, and the build's level would have to be confirmed first. The final modifiers on the parameters of applySoftwareDeviceId are not part of its signature, so the interface method it overrides is unaffected.

Logging needs a little care. The debug line for an interpreted reply comes out the same for the device id, because its action name is passed as applySoftwareDeviceId. The line for a thrown exception is different in the two copies, and a shared one without a name would make it impossible to tell which request failed, so I put the action into it. That alters the wording at debug level only. The comment at the top of the class also credits sendRequest alone with the mapping and the retry, so it has to name the shared step.

A test should use a stubbed client and count its calls. For applySoftwareDeviceId it should pin down that -25001 and -25002 each cause exactly one repeat with an equal map, that a repeated -25001 is mapped after two calls, and that -10000, null, a reply lacking error_code and an exception each give CLOUD_REQUEST_FAILED after one call. For one ordinary operation such as bindDevice, the same cases should give CLOUD_ACCOUNT_REQUEST_FAILED, which guards against the two defaults being swapped.

@@ -1,9 +1,10 @@
 /*
  * Implements the cloud account operations by turning each call into a JSON request posted through
  * the shared CloudHttpClient singleton, then mapping the cloud's JSON reply into an
- * OperationResponse. Most operations build a small params object and hand it to sendRequest, which
- * does the error mapping and the single retry. applySoftwareDeviceId instead reads eap.properties
- * and calls the client's applyDeviceId with a term id from generateTermId. After a successful
+ * OperationResponse. Most operations build a small params object and hand it to sendRequest, while
+ * applySoftwareDeviceId reads eap.properties and calls the client's applyDeviceId with a term id
+ * from generateTermId. Both go through exchange, which does the error mapping and the single
+ * retry. After a successful
  * reply, binding a software device pushes state changes to the device service, the HTTP client and
  * the connection manager. Unbinding on a software controller notifies the connection manager.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sf.json.JSONObject;
 
@@ -61,8 +63,8 @@
     }
 
     @Override
-    public OperationResponse applySoftwareDeviceId(String appName, String softwareVer) {
-        Map<String, String> requestParams = new HashMap<>();
+    public OperationResponse applySoftwareDeviceId(final String appName, final String softwareVer) {
+        final Map<String, String> requestParams = new HashMap<>();
 
         // Build apply ID params
         Configuration config = ConfigurationLoader.load("eap.properties");
@@ -80,45 +82,16 @@
 
         LOGGER.debug("Applying new device ID...");
 
-        JSONObject responseJson = null;
-        // Starts as CLOUD_REQUEST_FAILED, so a thrown exception, a null reply or a reply without
-        // error_code all return this failure code unchanged.
-        OperationResponse res = new OperationResponse(ResErrorCode.CLOUD_REQUEST_FAILED);
-
-        try {
-            // 请求云端发放deviceId
-            responseJson = CloudHttpClient.getInstance().applyDeviceId(requestParams, appName, softwareVer);
-        } catch (Exception e) {
-            LOGGER.debug("Failed to send apply device id request: {}", e.getMessage());
-            return res;
-        }
-
-        if (null == responseJson) {
-            return res;
-        }
-
-        // Only replies carrying error_code are mapped: CloudHelper.toErrorCode converts the
-        // numeric code, and msg and result are copied, or cleared when absent.
-        if (responseJson.has("error_code")) {
-            res.setErrorCode(CloudHelper.toErrorCode(responseJson.getInt("error_code")));
-            if (responseJson.has("msg")) {
-                res.setMsg(responseJson.getString("msg"));
-            } else {
-                res.setMsg(null);
-            }
-
-            if (responseJson.has("result")) {
-                res.setResult(responseJson.get("result"));
-            } else {
-                res.setResult(null);
-            }
-
-            LOGGER.debug("SEND HTTPS request to Cloud server: applySoftwareDeviceId, "
-                            + "errorCode: {}, msg: {}",
-                    res.getErrorCode(), res.getMsg());
-        }
-
-        return res;
+        // Returned as it is when the cloud gives no usable reply. The params are already complete
+        // here, so a retry carries the same termID.
+        OperationResponse failure = new OperationResponse(ResErrorCode.CLOUD_REQUEST_FAILED);
+        return exchange("applySoftwareDeviceId", failure, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // 请求云端发放deviceId
+                return CloudHttpClient.getInstance().applyDeviceId(requestParams, appName, softwareVer);
+            }
+        }, true);
     }
 
     /**
@@ -254,20 +227,36 @@
     }
 
     /**
-     * Posts action with params and converts the reply. A thrown exception, a null reply or a reply
-     * without error_code returns CLOUD_ACCOUNT_REQUEST_FAILED, and error code -10000 returns the
-     * same without reading msg or result. For -25001 or -25002 with isRetry true, the same request
-     * is sent once more with isRetry false, and the outcome of that second call is returned as it
-     * is.
+     * Posts action with params through exchange, with CLOUD_ACCOUNT_REQUEST_FAILED as the answer
+     * when the cloud gives no usable reply.
      */
-    private OperationResponse sendRequest(String action, JSONObject params, boolean isRetry) {
-        CloudHttpClient client = CloudHttpClient.getInstance();
+    private OperationResponse sendRequest(final String action, final JSONObject params,
+                                          boolean isRetry) {
+        final CloudHttpClient client = CloudHttpClient.getInstance();
+        OperationResponse failure = new OperationResponse(ResErrorCode.CLOUD_ACCOUNT_REQUEST_FAILED);
+        return exchange(action, failure, new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return client.post(action, params);
+            }
+        }, isRetry);
+    }
+
+    /**
+     * Runs request and converts the reply into res, which the caller passes in already set to its
+     * own failure code. A thrown exception, a null reply or a reply without error_code returns res
+     * untouched, and so does error code -10000, without reading msg or result. For -25001 or
+     * -25002 with isRetry true, the same request is run once more with isRetry false, and the
+     * outcome of that second call is returned as it is. The action only names the request in the
+     * log.
+     */
+    private OperationResponse exchange(String action, OperationResponse res,
+                                       Callable<JSONObject> request, boolean isRetry) {
         JSONObject responseJson = null;
-        OperationResponse res = new OperationResponse(ResErrorCode.CLOUD_ACCOUNT_REQUEST_FAILED);
         try {
-            responseJson = client.post(action, params);
+            responseJson = request.call();
         } catch (Exception e) {
-            LOGGER.debug("Failed to send HTTPS : {}", e.getMessage());
+            LOGGER.debug("Failed to send HTTPS {}: {}", action, e.getMessage());
             return res;
         }
 
@@ -283,7 +272,7 @@
             //遇到这两个错误码时重新请求一次
             if (errorCode == -25001 || errorCode == -25002) {
                 if (isRetry) {
-                    return sendRequest(action, params, false);
+                    return exchange(action, res, request, false);
                 }
             }
             // Every other code is mapped by CloudHelper.toErrorCode and returned with msg and
